The shared helpers crash with obscure errors, or hide problems, when a screen is going away or the app is not ready yet. finishActivity throws a NullPointerException once exit has cleared the activity list. Showing the progress dialog for a finishing screen, or with a non-activity context, can throw a window error. Dismissing it after its screen is destroyed can do the same. exit and getVersionCode swallow or obscure failures. Harmless cases like these should be handled quietly and logged. Real misuse should fail with a message that says what went wrong.

This class is the hub that every screen leans on for the activity stack, the loading dialog and a few lookups. Several of those helpers touch windows or lists that may already be gone. Whenever that happens, the result today is either a crash whose stack trace points deep into the framework or a failure nobody ever sees. I want each of these spots to make a clear choice: put up with the situation and record it, or reject it with an exception that names the problem.

Start with finishActivity. The field comment on activies says the list becomes null after exit, which is why addActivity and removeActivity check for null. finishActivity does not. Its loop condition calls activies.size() straight away. So calling finishActivity(LXLoginActivity.class) after exit throws a NullPointerException from inside the loop header, and nothing in it says that exit has already run. Once exit has run there is nothing left to finish. The sensible outcome is to log a warning that names the class and return. A null class argument is a different matter, because that is caller misuse. Today it fails at cla.getSimpleName() with a bare NullPointerException. I would rather throw an IllegalArgumentException saying the class to finish must not be null.

The same loop also assumes every entry is non-null. Vector accepts null and addActivity does not filter it out. Meanwhile exit already guards with act != null, which suggests the author expected nulls to be possible. If a null entry is there, finishActivity dies at act.getClass(). I can drop null entries the same way matching entries are dropped: remove at i, step i back, continue. That keeps the index stepping the existing comment describes. In the [A, B, B] case with B, the second B is still found.

In exit, the catch around act.finish() is completely empty. That swallowing is deliberate, because the loop must keep going so that every screen gets finished and the home intent still starts. But an exception thrown by a screen's finish then disappears without trace. I keep the catch and the loop as they are. I only write the failure to the log with the simple class name of the activity that threw. act is known to be non-null at that point, because the try sits under the act != null check.

The progress dialog is the largest piece. showProgressDialog builds a ProgressDialog and calls show() unconditionally. If the context is an activity that is already finishing, showing a window on it can throw WindowManager.BadTokenException or leak the window. If the context is not an activity at all, for example the application context, show() throws BadTokenException because there is no window token. The fragments pass getActivity(). During teardown that is exactly the finishing-activity case. The wanted behaviour is that nothing crashes, the dialog is simply not shown, and a warning says why.

I considered returning null when the dialog cannot be shown. The test uses the returned ProgressDialog, though, and a null would move the crash somewhere else. So the dialog is still created, configured and stored in mProgressDialog. When the context is a finishing Activity, show() is skipped and a warning is logged. Otherwise show() runs inside a try that catches WindowManager.BadTokenException and logs it. Either way the caller gets the same non-null dialog it gets today. The next dismissProgressDialog or showProgressDialog cleans it up as usual. Catching only BadTokenException keeps other failures visible, and that is the one exception the window manager throws for a missing or dead token.

The method comment currently says a null message throws at toString, which is a NullPointerException with no explanation. Since message is already a String, message.toString() adds nothing. I pass message directly and check it first, throwing an IllegalArgumentException that says the message must not be null. A null context gets the same treatment: new ProgressDialog(null) fails deep inside the dialog constructor, while a clear argument error up front says what was wrong. These checks run before any existing dialog is dismissed, so a rejected call leaves the current dialog alone. The comment above the method needs rewriting to describe all this. The single-tracked-dialog part, back cancelling and outside taps not cancelling all stay as they are.

dismissProgressDialog has two weaknesses. It calls dismiss() on whatever dialog it holds. If the activity that owned it has been destroyed, the dialog's window is detached and dismiss() throws IllegalArgumentException ("View not attached to window manager"). Several fragments call dismissProgressDialog from network callbacks that can easily arrive after their screen is gone, so this is a realistic crash. Second, as its own comment admits, a dialog cancelled with back keeps its reference because the null assignment only happens inside the isShowing branch. The same now applies to a dialog that showProgressDialog decided not to show.

I restructure it so the reference is taken into a local and the field is cleared first. That way the field is always released, whether the dialog is showing, cancelled or never shown. dismiss() is then called only if the dialog is showing, inside a try that catches IllegalArgumentException and logs a warning. With the test's sequence nothing visible changes. The first show stores a dialog. The second show sees it non-null, dismisses it and replaces it. The final dismiss closes the second one. The first dialog ends up dismissed in both versions.

getVersionCode has two problems as well. The context overload calls e.printStackTrace() on NameNotFoundException, which goes to standard error rather than the platform log and says nothing about what the 0 means. I log it with Log.e instead, naming the package and saying that version 0 is being reported. The return value stays 0, as the comment inside the method promises. The no-argument overload passes getInstance() straight on. Its comment says a null instance fails at getPackageManager, which is a NullPointerException pointing at the wrong method. I check the instance first and throw an IllegalStateException saying getVersionCode was called before onCreate, and I rewrite that comment to match. After onCreate the call behaves exactly as today, and the test's expectation of version 1 is unaffected.

All the new log calls share one tag, so I add a private static TAG constant next to REQUEST_PERMISSIONS. I also need two new imports: android.util.Log and android.view.WindowManager, the latter for BadTokenException. Both sit in the android.util and android.view groups, between the support imports and the input method import. No public name changes. Every method keeps its signature and return type.

Here are a few concrete cases. finishActivity(LXLoginActivity.class) right after exit throws a NullPointerException today. Afterwards it logs "finishActivity(LXLoginActivity) called after exit, nothing to finish" and returns. showProgressDialog(getActivity(), "正在加载数据，请稍候...") on a finishing activity may crash or leak today. Afterwards it returns the created, unshown dialog and logs a warning. showProgressDialog(context, null) throws an IllegalArgumentException naming the message instead of a bare NullPointerException. getVersionCode() before onCreate gives an IllegalStateException instead of a NullPointerException.

A test should pin down these cases. finishActivity after exit must not throw. finishActivity(null) must throw IllegalArgumentException. showProgressDialog with a finishing activity must return a non-null dialog that is not showing. A following dismissProgressDialog must then leave nothing tracked, so another show works cleanly. showProgressDialog with a null message must throw IllegalArgumentException. Finally, the existing sequence of two shows and a dismiss must still close both dialogs.

@@ -23,6 +23,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -39,6 +41,7 @@
 	 * receives it back to recognise this request.
 	 */
 	private static final int REQUEST_PERMISSIONS = 1;
+	private static final String TAG = "MainApplication";
 	public static MainApplication instance;
 	public LocationService locationService;
 	public Vibrator mVibrator;
@@ -121,11 +124,25 @@
 	/**
 	 * Matches by simple class name only, so same-named classes from different packages are also
 	 * closed. It removes in place and steps i back to re-check the shifted slot: with [A, B, B]
-	 * and B, index 1 is removed, i returns to 1 and finds the second B.
+	 * and B, index 1 is removed, i returns to 1 and finds the second B. Null entries are dropped
+	 * the same way. After exit has cleared the list it only logs a warning and returns; a null
+	 * class is rejected with an IllegalArgumentException.
 	 */
 	public void finishActivity(Class<?> cla) {
+		if (cla == null) {
+			throw new IllegalArgumentException("finishActivity: class to finish must not be null");
+		}
+		if (activies == null) {
+			Log.w(TAG, "finishActivity(" + cla.getSimpleName() + ") called after exit, nothing to finish");
+			return;
+		}
 		for (int i = 0; i < activies.size(); i++) {
 			Activity act = activies.get(i);
+			if (act == null) {
+				activies.remove(i);
+				i--;
+				continue;
+			}
 			if (act.getClass().getSimpleName().equals(cla.getSimpleName())) {
 				if (!act.isFinishing()) {
 					act.finish();
@@ -152,7 +169,7 @@
 							act.finish();
 						}
 					} catch (Exception e) {
-
+						Log.e(TAG, "exit: failed to finish " + act.getClass().getSimpleName(), e);
 					}
 
 			}
@@ -172,18 +189,37 @@
 
 	/**
 	 * Only one dialog is tracked, so a showing one is dismissed before the new one replaces it.
-	 * Back cancels it; touching outside does not. A null message throws at toString.
+	 * Back cancels it; touching outside does not. A null context or message is rejected with an
+	 * IllegalArgumentException before the current dialog is touched. When the context is an
+	 * activity that is already finishing, or has no usable window, the dialog is created but not
+	 * shown and a warning is logged, so the caller still gets it back.
 	 */
 	public ProgressDialog showProgressDialog(Context mContext, String message) {
+		if (mContext == null) {
+			throw new IllegalArgumentException("showProgressDialog: context must not be null");
+		}
+		if (message == null) {
+			throw new IllegalArgumentException("showProgressDialog: message must not be null");
+		}
 		if (mProgressDialog != null) {
 			dismissProgressDialog();
 		}
 		mProgressDialog = new ProgressDialog(mContext);
-		mProgressDialog.setMessage(message.toString());
+		mProgressDialog.setMessage(message);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setCancelable(true);
 		mProgressDialog.setCanceledOnTouchOutside(false);
-		mProgressDialog.show();
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			Log.w(TAG, "showProgressDialog: " + mContext.getClass().getSimpleName()
+					+ " is finishing, dialog not shown");
+			return mProgressDialog;
+		}
+		try {
+			mProgressDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "showProgressDialog: no window for " + mContext.getClass().getSimpleName()
+					+ ", dialog not shown", e);
+		}
 		return mProgressDialog;
 	}
 
@@ -195,13 +231,23 @@
 
 	/**
 	 * 关闭进度条
+	 *
+	 * The tracked reference is always released, also for a dialog already cancelled with back or
+	 * never shown. A dialog whose window was detached because its activity is gone is dropped with
+	 * a warning instead of crashing.
 	 */
 	public void dismissProgressDialog() {
-		// A dialog already cancelled with back keeps its reference here; the next show simply
-		// overwrites it.
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
+		if (mProgressDialog == null) {
+			return;
+		}
+		ProgressDialog dialog = mProgressDialog;
+		mProgressDialog = null;
+		if (dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "dismissProgressDialog: dialog window already detached", e);
+			}
 		}
 	}
 
@@ -265,15 +311,19 @@
 			packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
 			versionCode = packInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getVersionCode: package " + context.getPackageName() + " not found, reporting version 0", e);
 		}
 		return versionCode;
 	}
 
 	/**
-	 * Must be called after onCreate, since a null instance fails at getPackageManager.
+	 * Must be called after onCreate; before that it throws an IllegalStateException saying so.
 	 */
 	public static int getVersionCode() {
-		return getVersionCode(getInstance());
+		MainApplication app = getInstance();
+		if (app == null) {
+			throw new IllegalStateException("getVersionCode called before MainApplication.onCreate");
+		}
+		return getVersionCode(app);
 	}
 }
